Every broadcast this receiver gets wipes the cache, resets the SDK database and kills and restarts the app. It does this even when the device locale is the same as the one the app last reset for. That can happen when the user only reorders or edits secondary languages, or when something sends the receiver an intent with a different action. Users lose cached data and see the app restart for no reason. The receiver should react only to real locale-change broadcasts, and only when the locale differs from the last one it handled. The existing reset and restart behaviour should stay as it is for a real change.

Today `onReceive` does everything unconditionally once it is invoked. It injects itself, logs the current default locale, deletes the cache directory, closes and deletes the SDK database, reopens it empty and then starts the launcher activity as a fresh task before calling `Runtime.getRuntime().exit(0)`. The intent's action is never looked at, and nothing records which locale the reset was done for. So the receiver cannot tell a real change apart from a broadcast that leaves the primary locale where it was.

That matters because the cost of one invocation is high. The cache is gone, the database is recreated empty and the process dies. On newer Android versions the locale-change broadcast probably also fires when the user edits the language list without touching the first entry. In that case `Locale.getDefault()` returns exactly what it returned before, and the whole reset buys nothing.

I want two gates in front of the reset. The first compares `intent.getAction()` against `Intent.ACTION_LOCALE_CHANGED` and returns early otherwise, so an explicit intent aimed at the receiver does not trigger it. The second compares `Locale.getDefault().toString()` with the locale the receiver last handled, which it keeps in a small private `SharedPreferences` file. If the two are equal, the receiver logs that it is skipping and returns. Otherwise it runs the existing sequence and records the new locale. I keep the injection call first, as it is now, in case injected state is needed before anything else. The original "Locale has changed" log line and text stay unchanged for the real-change path.

Storing the locale in shared preferences is simpler than comparing against a resource configuration or a value held in memory. Memory is useless here, since the process exits at the end of every handled change. The preferences file lives under the app's data directory, not its cache directory, so `deleteRecursive(context.getCacheDir())` does not remove it. The write has to go through `commit()` rather than `apply()`. `apply()` is asynchronous, and the `exit(0)` a few lines later could kill the process before the write reaches disk. The next broadcast would then see stale data and reset again. I write after the database reset and before the restart attempt. If the restart throws, the reset has still happened, so recording the locale is still correct.

While I am reshaping `onReceive`, I move the database close, delete and reopen into its own private `resetDatabase` method. The early returns then stay readable and the method body reads as a short sequence of steps. The current block reads `database.g` into `isResetting` and then tests `!isResetting` twice in nested ifs. The inner test can never be false when the outer one is true. In the new method I test the field once and put the listener reattachment and reopen inside that single branch. That is exactly where they run today, since today they sit inside the outer branch. The behaviour is identical, including the initial `FlowManager.d(SdkDatabase.class).f()` call before the database instance is fetched. I keep the existing comments about the in-progress flag and the reattached listener next to the code they describe.

An alternative would be a time-based debounce that ignores broadcasts arriving within some window. That would still reset for a repeated identical locale once the window passed, and it would drop a genuine second change made quickly. Comparing the locale itself is exact and needs no tuning.

The first run needs care. When nothing is stored yet, `getString` returns null and the comparison with the current locale fails, so the receiver resets just as it does today. After that it stores the value. That is the conservative choice, since the receiver cannot know what locale the existing cache was built under.

Some example values make this concrete. Suppose the app has never handled a change and the device reports `en_US`. A locale broadcast arrives because the user reordered secondary languages. Under the present lines the cache is wiped, the database is reset and the app restarts. Under the new lines the stored value is null, so the same happens once and `en_US` is saved. If the same reorder happens again, the present lines again wipe and restart, while the new lines find `en_US` equal to `en_US`, log the skip and return. If the user then switches to `fr_FR`, both versions reset and restart, and the new one stores `fr_FR`. An intent with any other action causes a full reset today, but now it returns straight after injection.

A test should check four things. An intent with the wrong action leaves the cache and database alone. With a stored locale equal to the current default, nothing is deleted and no restart is attempted. With a different or missing stored locale, the reset runs and the stored value afterwards equals `Locale.getDefault().toString()`. A Robolectric-style test would need the exit call isolated or tolerated.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
@@ -17,32 +18,34 @@
 import sdk.core.services.Logger;
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
+    // Remembers the locale that was last handled, so a repeated broadcast for the same locale does
+    // not wipe the cache and restart the app again.
+    private static final String PREFS_NAME = "locale_change_receiver";
+    private static final String KEY_LAST_LOCALE = "last_locale";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LockscreenSdk.getInstance().component.inject(this);
+        if (!Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        String currentLocale = Locale.getDefault().toString();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastLocale = prefs.getString(KEY_LAST_LOCALE, null);
+        // Only a locale that differs from the last handled one justifies a reset. When nothing is
+        // stored yet the reset runs, since the cache may have been built under another locale.
+        if (currentLocale.equals(lastLocale)) {
+            Logger.log(getClass().getSimpleName(), "Locale unchanged, skipping reset: " + currentLocale);
+            return;
+        }
         Logger.log(getClass().getSimpleName(), "Locale has changed: " + Locale.getDefault());
         // Cache deletion is best effort, and any failure is only printed, so the database reset
         // still runs.
         try { deleteRecursive(context.getCacheDir()); } catch (Exception e) { e.printStackTrace(); }
-        // Delete and reopen the SDK database
-        FlowManager.d(SdkDatabase.class).f();
-        c database = FlowManager.d(SdkDatabase.class);
-        b helperListener = database.i;
-        boolean isResetting = database.g;
-        // Reset only when no reset is already in progress. The flag is set before closing and
-        // cleared once the file is deleted.
-        if (!isResetting) {
-            if (!isResetting) {
-                database.g = true;
-                database.f();
-                FlowManager.c().deleteDatabase(database.i());
-                database.f = null;
-                database.g = false;
-            }
-            // Reattach the saved helper listener and reopen, so the database is recreated empty.
-            database.c(helperListener);
-            database.l().e();
-        }
+        resetDatabase();
+        // Record the handled locale before the process exits. commit() writes synchronously, as an
+        // asynchronous apply() may not finish before the exit below.
+        prefs.edit().putString(KEY_LAST_LOCALE, currentLocale).commit();
 
         try {
             context.startActivity(Intent.makeRestartActivityTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent()));
@@ -74,4 +77,25 @@
             return false;
         }
     }
+
+    /**
+     * Delete and reopen the SDK database, so it is recreated empty for the new locale.
+     */
+    private void resetDatabase() {
+        FlowManager.d(SdkDatabase.class).f();
+        c database = FlowManager.d(SdkDatabase.class);
+        b helperListener = database.i;
+        // Reset only when no reset is already in progress. The flag is set before closing and
+        // cleared once the file is deleted.
+        if (!database.g) {
+            database.g = true;
+            database.f();
+            FlowManager.c().deleteDatabase(database.i());
+            database.f = null;
+            database.g = false;
+            // Reattach the saved helper listener and reopen, so the database is recreated empty.
+            database.c(helperListener);
+            database.l().e();
+        }
+    }
 }
